The waiting room tests pass in cases where the behaviour they describe is broken. A guest's start button is only ever pressed while the room is closed, so nothing shows that a guest cannot start an open room. The check that nothing started takes a single look, right after the presses, and misses a start that happens a moment later. The guest's ready mark is never shown to be absent before the guest presses "Listo". Each refusal should be tested where only its own rule can cause it, and hold for a while, with today's checks kept.

The start test promises in its name that only the host of an open room starts its match. That is two rules: the button has to be the host's, and the room has to be open. The present lines set salaCerrada to true, invoke ViewModelAction(false, host, 0) and ViewModelAction(true, host, 0) one after the other, and then call assertFalse(host.startRequested) once. Both presses therefore happen in a closed room.

That leaves the first rule without evidence. When the guest's press is refused, the closed room alone may be the reason. Suppose ViewModelAction ignored its first argument and treated every press as the host's. With salaCerrada = true both presses would still be refused, startRequested would still be false, and the later host press with salaCerrada = false would still bring the room to "jugando" with hands of 7 and 7. The whole test would pass although any guest could start the match.

The cure is to press the guest's button while the room is open, so that only the side of the button can explain a refusal. With the same broken ViewModelAction, the guest's press in room "ABRE22" sets off a start. Then either startRequested is seen as true or the server's estado moves from "esperando" to "jugando", and the test fails with a message that names the guest's button in an open room.

A second weakness is the moment of the check. Main is pointed at IO in this class, and the present test already has to poll for up to 10 seconds until the room is "jugando", so a start is clearly asynchronous. The flag is also temporary, because the test itself waits for startRequested to go down again after a successful start. A single look directly after the presses can come before the flag rises, if it is raised inside a coroutine, and a single look much later could come after it has fallen.

The room's estado at the server does not have that problem. It is "esperando" when the row is inserted and "jugando" once the match runs, and nothing in these tests moves it back. I therefore want the refusal to look at both values, the flag and the estado, and to repeat the look 20 times with a delay of 50 ms, which is at least one second. A start that completes between two looks is still caught by the estado. One that is slow to write to the server is probably caught by the flag.

I considered a single fixed delay followed by one assertion. It costs the same time on success, but it sees only the final state and reports a failure later than necessary. Polling in small steps fits the file, which already waits in 50 ms steps. A negative check can never prove that nothing happens after the window, but one second against a local server is a reasonable bound.

A refusal is only convincing if the same situation could have led to a start. If the fixture were incomplete, for example because a seat was missing, the guest's press would start nothing for a reason that has nothing to do with guests. So after the guest's refused press I press the host's button in the same room, without touching the state in between, and require the match to start. That control shows that the room was ready all along.

The closed room keeps its place in the existing test. There I press the guest's button and check, then press the host's button and check, so that a failure says which button got through. At present both presses share one assertion without a message. After that the room is opened and the host's press has to start the match, which keeps the present sequence and also shows that a refused press does not block a later valid one.

Two tests now need a host, a seated guest and a joined ConnectionManager, so the setup has to be shared. The lines that build it can stay where they are and become the body of withSeatedHost, which takes the room code, the user name and the test's own steps. The alternative of putting the open-room press into the existing test would need no sharing, but one long scenario with three refusals would hide the second case behind any failure in the first.

The server runs for the whole class, so the two rooms must not collide. The existing test keeps the code "ESPE22" and the name "anfitriona", and the new one uses "ABRE22" and "anfitrion". Registering the same name twice would probably be refused, and the cast to ConSesion would then fail. The ANDROID_ID is derived from the user name for the same reason: one device per account is what the guest test already does with "dispositivo-invitado".

Cleanup matters more once refusals can fail in the middle of a test that shares its process with others. Today manager.clearSession() and scope.cancel() come after the last assertion, so a failed assertion skips both. In withSeatedHost they belong in a finally block around the test's steps, so that a host left over from a failed test does not stay connected while the next one runs.

The guest test has a related gap in its last step. It calls guest.marcarListo() and then waits while guest.estado.value.confirmed is false. If confirmed were already true after the seats arrive, the loop would end at once, and the count of 1 could also be left over from before. The press would then have proved nothing. Checking that confirmed is false and confirmedCount is 0 just before the press makes the change from 0 to 1 the thing under test. I expect 0 there because the simulated host never marks itself ready, and the final count of 1 agrees with that.

No existing check is lost. The wait for "jugando", the hands of 7 and 7 and the wait for the flag to go down all stay, and both start tests use them through assertMatchStarts. The single assertFalse on startRequested becomes the first look of assertNothingStarts. The limits of 10000 and 5000 ms also stay as they are. The cost is at least three seconds of extra running time, one for each of the three refused presses.

The comment at the top of the file describes a first and a second test, so it has to describe two start tests and the guest's test instead. The behaviour of ViewModelAction and HostOnlineViewModel is taken as it is: I expect both rules to hold there already, and if the guest's press does start an open room, the new test has found a real fault that belongs in that code and not here.

@@ -1,8 +1,10 @@
 /*
- * Tests the online waiting room against a local Supabase server that runs for the whole class. The
- * first test seats a host and a guest in an open room and starts the match through
- * ConnectionManager and HostOnlineViewModel. It checks that only the host's button starts the
- * match, and only while the room is open. The second test makes a second Supabase client play the
+ * Tests the online waiting room against a local Supabase server that runs for the whole class. Two
+ * tests seat a host and a guest in a room and press the start button through ConnectionManager and
+ * HostOnlineViewModel. One presses the guest's button in an open room, the other presses both
+ * buttons in a closed room. They check that a refused press leaves the room waiting at the server,
+ * and that the host's press in the open room then starts the match.
+ * The last test makes a second Supabase client play the
  * host's side on the room's realtime channel. That client answers the guest's presence with the
  * seat order, then the test checks the guest's seat and its ready mark. Main is pointed at IO, so
  * ViewModel coroutines keep running while runBlocking holds the test thread.
@@ -84,48 +86,97 @@
     @Before fun mainDispatcher() = Dispatchers.setMain(Dispatchers.IO)
     @After fun resetDispatcher() = Dispatchers.resetMain()
 
-    @Test
-    fun onlyTheHostOfAnOpenRoomStartsItsMatch() = runBlocking {
+    /**
+     * Runs prueba with a host that has joined its own open room, where both seats are taken. The
+     * server is shared by the whole class, so each test brings its own room code and user name.
+     * The host's session ends even when prueba fails.
+     */
+    private fun withSeatedHost(
+        codigo: String,
+        usuario: String,
+        prueba: suspend (HostOnlineViewModel, GameViewModel, Sala) -> Unit,
+    ): Unit = runBlocking {
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "dispositivo-sala")
-        val ana = (app.registration.AccountRegistrationJob().run("anfitriona", "secreta1") as ConSesion).usuario
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "dispositivo-$usuario")
+        val ana = (app.registration.AccountRegistrationJob().run(usuario, "secreta1") as ConSesion).usuario
         // select() makes the insert return the new row, so its generated id can be used below.
         val row = requireSupabase().from("salas").insert(buildJsonObject {
-            put("codigo", "ESPE22"); put("num_jugadores", 2); put("es_individual", true); put("estado", "esperando")
+            put("codigo", codigo); put("num_jugadores", 2); put("es_individual", true); put("estado", "esperando")
         }) { select() }.decodeList<SalaRow>().single()
         // both seats taken, as the waiting room leaves them: the start first takes the bets of the seated players
         listOf(ana.id, "invitado-${row.id}").forEachIndexed { i, id -> requireSupabase().from("sala_jugadores").insert(app.online2.SalaJugadorInsert(row.id, i, id)) }
         // Mirrors the inserted row: the same id and code, with ana as the creator.
-        val sala = Sala(row.id, row.codigo, ana.id, "anfitriona", 2, 2, true, false, app.online2.GameMode.ESPERANDO, 100, RoomStatus.DOBLE_SEIS, false, 0)
+        val sala = Sala(row.id, row.codigo, ana.id, usuario, 2, 2, true, false, app.online2.GameMode.ESPERANDO, 100, RoomStatus.DOBLE_SEIS, false, 0)
         // SupervisorJob keeps one failing child from cancelling the others; the scope is cancelled
         // at the end.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val manager = ConnectionManager(scope)
-        manager.joinRoom(sala.id, ana.id, "anfitriona", 0)
+        manager.joinRoom(sala.id, ana.id, usuario, 0)
         val host = HostOnlineViewModel()
         val juego = GameViewModel()
         host.setManager(manager, juego)
 
-        // a guest's button, and the host's while the room is closed, start nothing
-        host.estado.value = host.estado.value.copy(salaCreada = sala, salaCerrada = true)
-        ViewModelAction(false, host, 0).invoke()
-        ViewModelAction(true, host, 0).invoke()
-        assertFalse(host.startRequested)
-
-        // the host of the open room deals: two hands of 7, and the room is being played
-        host.estado.value = host.estado.value.copy(salaCerrada = false)
-        ViewModelAction(true, host, 0).invoke()
+        host.estado.value = host.estado.value.copy(salaCreada = sala, salaCerrada = false)
+        try {
+            prueba(host, juego, sala)
+        } finally {
+            manager.clearSession()
+            scope.cancel()
+        }
+    }
+
+    /** The room's estado as the server has it now. */
+    private suspend fun estadoEnServidor(sala: Sala) =
+        requireSupabase().from("salas").select { filter { eq("id", sala.id) } }.decodeList<SalaRow>().single().estado
+
+    /**
+     * Checks that the press just made starts nothing. A start runs in the background and lowers
+     * startRequested again when it is done, so one look at the flag can come too early or too
+     * late. The flag and the server's room are both watched, every 50 ms for at least a second.
+     */
+    private suspend fun assertNothingStarts(boton: String, host: HostOnlineViewModel, sala: Sala) {
+        repeat(20) {
+            assertFalse("$boton requested a start", host.startRequested)
+            assertEquals("$boton changed the room", "esperando", estadoEnServidor(sala))
+            delay(50)
+        }
+    }
+
+    /** Checks that the press just made deals two hands of 7 and that the room is being played. */
+    private suspend fun assertMatchStarts(host: HostOnlineViewModel, juego: GameViewModel, sala: Sala) {
         // Polls the room's estado every 50 ms, for up to 10 s, until the server shows "jugando".
-        withTimeout(10000) {
-            while (requireSupabase().from("salas").select { filter { eq("id", sala.id) } }.decodeList<SalaRow>().single().estado != "jugando") delay(50)
-        }
+        withTimeout(10000) { while (estadoEnServidor(sala) != "jugando") delay(50) }
         assertEquals(listOf(7, 7), (0..1).map { juego.manos[it].value.size })
         // the start ran: the flag is down again, so the host's next room can start
         withTimeout(5000) { while (host.startRequested) delay(50) }
-
-        manager.clearSession()
-        scope.cancel()
-    }
+    }
+
+    @Test
+    fun aGuestsButtonStartsNothingInAnOpenRoom() = withSeatedHost("ABRE22", "anfitrion") { host, juego, sala ->
+        // the room is open and full, so only the button being a guest's can refuse the start
+        ViewModelAction(false, host, 0).invoke()
+        assertNothingStarts("a guest's button in an open room", host, sala)
+
+        // the host's button starts the same room, so the room was ready all along
+        ViewModelAction(true, host, 0).invoke()
+        assertMatchStarts(host, juego, sala)
+    }
+
+    @Test
+    fun onlyTheHostOfAnOpenRoomStartsItsMatch() = withSeatedHost("ESPE22", "anfitriona") { host, juego, sala ->
+        // while the room is closed, neither button starts anything
+        host.estado.value = host.estado.value.copy(salaCerrada = true)
+        ViewModelAction(false, host, 0).invoke()
+        assertNothingStarts("a guest's button in a closed room", host, sala)
+        ViewModelAction(true, host, 0).invoke()
+        assertNothingStarts("the host's button in a closed room", host, sala)
+
+        // the refused presses do not keep the host from starting the room once it is open
+        host.estado.value = host.estado.value.copy(salaCerrada = false)
+        ViewModelAction(true, host, 0).invoke()
+        assertMatchStarts(host, juego, sala)
+    }
+
     @Test
     fun aGuestJoinedByCodeTakesTheSeatsTheHostSendsAndMarksItselfReady() = runBlocking {
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
@@ -154,6 +205,9 @@
         channel.broadcast("juego", Json.encodeToJsonElement(serializer, asientos).jsonObject)
         withTimeout(5000) { while (guest.estado.value.players != listOf("anfitriona", "invitado")) delay(50) }
         assertEquals(1, guest.estado.value.myIndex)
+        // no seat is ready yet, so the wait below can only end through the guest's own mark
+        assertFalse(guest.estado.value.confirmed)
+        assertEquals(0, guest.estado.value.confirmedCount)
         // its "Listo" (the waiting room's onListo) marks its seat ready at the stand-in
         guest.marcarListo()
         withTimeout(5000) { while (!guest.estado.value.confirmed) delay(50) }
